Building one of these events today means calling the general constructor with untyped first and second arguments and a bare kind number. Nothing tells a caller which kind selects which callback, and a mistake shows up only later as a ClassCastException when the event runs. Only the position discontinuity case has a typed way in. The scheduling path and the media item transition path should also have typed ways to build an event, and the kind values should have names, so callers no longer depend on the meaning of 1. Existing constructors must keep working exactly as they do now.

The class serves two unrelated jobs. As a CriticalSection, execute casts first to Uploader and second to TransportContext, then schedules attempt index + 1. As a ListenerSet.Event, invoke switches on kind. Case 1 casts first and second to Player.PositionInfo and calls onPositionDiscontinuity. The default case casts them to AnalyticsListener.EventTime and MediaItem and calls onMediaItemTransition. The only typed constructor is the one taking two PositionInfo values, and it hard-codes kind = 1. The other two uses both go through PlayerEvent(Object, int, int, Object). There the argument order (first, index, kind, second) is easy to get wrong, and the types are only checked when execute or invoke casts them.

What is missing is a typed way in for the two remaining paths, and a name for the kind values. Adding more overloaded constructors looks like the natural next step, since a typed constructor already exists. But a constructor taking (EventTime, MediaItem, int) sits next to the existing (PositionInfo, PositionInfo, int). A call such as new PlayerEvent(null, null, 0), which resolves today, would then become ambiguous. An (Uploader, TransportContext, int) constructor adds a third candidate to that same problem. Static factory methods avoid it completely. Their names say which path the event is for, and they leave overload resolution for the existing constructors untouched. So I add forScheduleAttempt(Uploader, TransportContext, int) and forMediaItemTransition(EventTime, MediaItem, int). Both delegate to the general constructor with the right argument order.

For the kinds I add three public int constants. KIND_POSITION_DISCONTINUITY is 1, which is the value the switch and the typed constructor already use. KIND_MEDIA_ITEM_TRANSITION is 2. KIND_SCHEDULE_ATTEMPT is 0, and its comment says invoke never reads it because execute ignores kind. The switch label becomes case KIND_POSITION_DISCONTINUITY, which is a compile-time constant, so it compiles to the same label. The typed constructor assigns the constant instead of the literal. The default branch is unchanged: every kind other than 1 still goes to onMediaItemTransition. I do not turn 2 into its own case that rejects other values. Callers of the general constructor may pass any number today, and they must keep getting the same dispatch. The comment in the default branch changes to say this explicitly, while pointing to the new constant as the intended value.

An example under both versions: forMediaItemTransition(eventTime, item, 4) builds an event with first = eventTime, second = item, index = 4 and kind = 2. Its invoke takes the default branch and calls onMediaItemTransition(eventTime, item, 4). Today the same result needs new PlayerEvent(eventTime, 4, 2, item) or some other non-1 kind. That call still works and behaves exactly as before. For scheduling, forScheduleAttempt(uploader, context, 2) gives first = uploader, second = context, index = 2 and kind = 0. Its execute schedules attempt 3 through uploader.workScheduler.schedule(context, 3, false), matching the existing comment that index 2 schedules attempt 3.

Edge cases: the factories do no null checks, since none of the existing paths do. A null uploader still fails in execute as it would now. The fields, the general constructor and the PositionInfo constructor keep their signatures, and the values they produce do not change. The only difference is that the literal 1 now has a name with the same value. No new imports are needed. Uploader is already referenced unqualified in this package, and TransportContext, AnalyticsListener and MediaItem are already imported. The header comment gains a sentence pointing to the factories, so it still describes the class accurately.

A test should check three things. First, each factory puts its arguments into first, second and index in the right slots and sets the documented kind. Second, invoke on a forMediaItemTransition event calls onMediaItemTransition on a mock AnalyticsListener with the same arguments. Third, execute on a forScheduleAttempt event schedules index + 1 with false. The test should also confirm that the PositionInfo constructor still reports kind equal to KIND_POSITION_DISCONTINUITY and dispatches to onPositionDiscontinuity. Finally, an event built through the general constructor with an arbitrary kind such as 7 should still reach onMediaItemTransition.

@@ -3,7 +3,8 @@
  * caller. As a CriticalSection, execute takes first as an Uploader and second as an
  * TransportContext, and asks the work scheduler to run the next attempt. As a ListenerSet.Event,
  * invoke dispatches to a listener: kind 1 passes an old and a new position plus index, and any
- * other kind passes an event time, a media item and index.
+ * other kind passes an event time, a media item and index. The static factories build events for
+ * each path with typed arguments, so callers need not pick a kind or cast by hand.
  */
 package app.scheduler;
 
@@ -19,6 +20,13 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class PlayerEvent implements CriticalSection, ListenerSet.Event {
+    /** Kind used for scheduler events; invoke never reads it because execute ignores kind. */
+    public static final int KIND_SCHEDULE_ATTEMPT = 0;
+    /** Kind that makes invoke report a position discontinuity to a Player.Listener. */
+    public static final int KIND_POSITION_DISCONTINUITY = 1;
+    /** Kind that makes invoke report a media item transition to an AnalyticsListener. */
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -36,10 +44,25 @@
     }
 
     public PlayerEvent(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int index) {
-        this.kind = 1;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.index = index;
         this.first = oldPosition;
         this.second = newPosition;
+    }
+
+    /**
+     * Creates an event for the work scheduler path, where execute schedules attempt index + 1 of
+     * the given context on the uploader's scheduler.
+     */
+    public static PlayerEvent forScheduleAttempt(Uploader uploader, TransportContext context, int index) {
+        return new PlayerEvent(uploader, index, KIND_SCHEDULE_ATTEMPT, context);
+    }
+
+    /**
+     * Creates a listener event that reports a media item transition to an AnalyticsListener.
+     */
+    public static PlayerEvent forMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
+        return new PlayerEvent(eventTime, index, KIND_MEDIA_ITEM_TRANSITION, mediaItem);
     }
 
     @Override // sync.CriticalSection
@@ -53,12 +76,12 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object target) {
         switch (this.kind) {
-            case 1:
+            case KIND_POSITION_DISCONTINUITY:
                 ((Player.Listener) target).onPositionDiscontinuity((Player.PositionInfo) this.first, (Player.PositionInfo) this.second, this.index);
                 return;
             default:
-                // Any kind other than 1, including values from the general constructor, expects
-                // first to be an EventTime and second to be a MediaItem.
+                // KIND_MEDIA_ITEM_TRANSITION, and any other kind from the general constructor,
+                // expects first to be an EventTime and second to be a MediaItem.
                 ((AnalyticsListener) target).onMediaItemTransition((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.index);
                 return;
         }
